The sign-up form tests only ever let the camera and the video picker succeed. Users often open one of them and back out, and nothing checks what the form does then: it could gain an empty photo, show a video row for nothing, lose a draft's photo, or treat the visit as sign-up information. Please cover backing out of the camera and the video picker on a fresh form and backing out of the camera on a saved draft, and check that both still work afterwards. All existing checks must stay.

The photo helper and the video helper each do three things in one go. They open a screen from the form, they stop the form, and they hand back a successful answer. takePhoto always finishes with Activity.RESULT_OK and a 160 by 120 bitmap, and pickVideo always finishes with Activity.RESULT_OK and the uri of a video. A test that calls either of them therefore has no way to say that the person changed their mind.

That gap matters because backing out is an ordinary action. On a device the form receives a cancelled result, usually with a null Intent. A form that reads the bitmap or the uri without first looking at the result code would either crash or put something meaningless on the screen. The code that receives these results lives in the form class, not here. It probably checks the result code, but nothing in these helpers would notice if it stopped doing so.

The cheapest way to cover this would be to write the taps out again in each new test: tap the tile, choose the item, take the started Intent, stop the form, deliver, restart. The 3gp test already does that for the picker, and it shows the cost. It repeats the tap, the menu choice, the away and back pair and the delivery, and it leaves out the check that the started action is Intent.ACTION_PICK. More copies would drift apart in the same way.

Another option is to give takePhoto and pickVideo a result code parameter. I don't like it, because a cancelled call would still have to pass a length for a video that never exists, and the name takePhoto would be wrong for a visit that takes no photo. The natural split is between opening the other screen and answering it, since those are the two separate moments in the user's action.

So I make openCamera and openVideoPicker do the tapping, check the started action and return the request Intent. A third helper, answer, stops the form, delivers a result for that request and brings the form back. takePhoto and pickVideo keep their signatures and become short combinations of these, so the tests that call them need no change. The capture and pick assertions stay, now inside the opening helpers, which means the cancelled paths run them too.

The order of the lifecycle has to survive the split. Today the result arrives between away and back, while the form is stopped, and answer keeps exactly that sequence. One small thing does move: the video file is created while the arguments are being evaluated, so it now exists just before the form is paused instead of just after. The picker menu has already been used by then, so this should make no difference to what the form sees.

For the video I also want the file name to be a choice. pickVideo(form, 90000) still answers with VID_0001.mp4 and a length of 90000 ms, as it does now. The new form of the call, pickVideo(form, "VID_0002.3gp", 50000), answers with VID_0002.3gp and 50000 ms, which is exactly the answer the 3gp test builds by hand today. That test can then use the shared path, and it gains the action check on the way.

The first new case is a cancelled camera on a fresh form. The grid holds only the add tile, so the adapter count is 1. With the present helper the only possible outcome of a camera visit is a bitmap, which takes the count from 1 to 2. With the new one, answering with Activity.RESULT_CANCELED and null should leave it at 1. If a null or blank picture were added, the count would read 2 and the assertion would fail.

One count on an untouched form is not quite enough, though. I also take a real photo straight afterwards and expect 2, which shows that the add tile still opens the camera and that no leftover from the cancelled visit appears late. Then I cancel once more and expect 2 again, so a form that clears its photos when the camera returns nothing would be caught as well.

The video picker gets the same treatment. After a cancelled pick the size row should be View.GONE, and then a normal pick of 90000 ms should make it visible. The second half uses until, because the row probably appears only once compression is done. I don't try to cancel a second pick on top of a chosen video, because I would first have to check whether the form still offers the picker while a video is showing.

The next case looks at what a cancelled visit means for saving. A form on which someone opened both the camera and the picker and backed out of each is still empty. Saving it should give the 请您填写报名信息！ toast, store no entry for that user and game, and leave the form open. This catches something the counts may miss, such as an empty path kept in a field that makes the form believe it has content.

The last case starts from a saved draft. The draft opens with two grid items, one saved photo and the add tile, and a size label reading 视频大小：2.10M. After a cancelled camera I expect the count still to be 2 and the label unchanged. A draft is worth its own case because its photo comes from the server and not from the camera, so it probably reaches the grid by a different route from a photo taken in the same session.

I leave the album out on purpose. It hands its picks back by starting the form again, not through a result, so leaving it is a different situation and would need its own way of closing the screen. Mixing it in here would make answer responsible for two unrelated mechanisms. The helper's comment says it is for the camera or the picker, so nobody should expect more of it than that.

If one of these cases fails when it first runs, the likely reading is that the form mishandles a cancelled result, and the repair belongs in the form. The expectations shouldn't be loosened to fit. The one thing I would double-check first is that the size row really starts out gone on an untouched form. That is probably so, since a video has to exist before it has a size.

@@ -111,6 +111,16 @@
         AppDriver.pass(300);
     }
 
+    /**
+     * Closes the camera or video picker started by this request with the given result, while the
+     * form is stopped behind it; a cancelled one answers with null data.
+     */
+    private void answer(BaomingActivity form, Intent request, int result, Intent data) {
+        away();
+        shadowOf(form).receiveResult(request, result, data);
+        back();
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -140,35 +150,44 @@
         return grid(form).getChildAt(index).findViewById(R.id.baoming_img);
     }
 
-    /** Takes a photo through the add tile's camera item; the camera answers with its small picture. */
-    private void takePhoto(BaomingActivity form) {
+    /** Opens the camera through the add tile's camera item; returns the request, not yet answered. */
+    private Intent openCamera(BaomingActivity form) {
         // The add tile is taken to be the last item: with no photos the count is 1 and index 0 is
         // tapped.
         int tiles = grid(form).getAdapter().getItemCount();
         tile(form, tiles - 1).performClick();
         choose("相机");
         Intent camera = shadowOf(form).getNextStartedActivity();
-        // The camera item must start the image capture action; the result carries a 160 by 120
-        // bitmap under the data extra, the way a camera returns a thumbnail when no output file is
-        // given.
+        // The camera item must start the image capture action.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        away();
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK,
+        return camera;
+    }
+
+    /** Takes a photo with the camera, which answers with its small picture. */
+    private void takePhoto(BaomingActivity form) {
+        // The result carries a 160 by 120 bitmap under the data extra, the way a camera returns a
+        // thumbnail when no output file is given.
+        answer(form, openCamera(form), Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
-        back();
-    }
-
-    /** Picks a video of this length through 上传视频. */
-    private void pickVideo(BaomingActivity form, long millis) {
+    }
+
+    /** Opens the video picker through 上传视频; returns the request, not yet answered. */
+    private Intent openVideoPicker(BaomingActivity form) {
         AppDriver.click(form, R.id.video_layout);
         choose("上传视频");
         Intent pick = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        away();
-        // The picker answers with the uri of a video of the requested length, created in the
-        // device media under this name.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media.video("VID_0001.mp4", millis)));
-        back();
+        return pick;
+    }
+
+    /** Picks an mp4 video of this length. */
+    private void pickVideo(BaomingActivity form, long millis) {
+        pickVideo(form, "VID_0001.mp4", millis);
+    }
+
+    /** Picks a video of this length, created in the device media under this name. */
+    private void pickVideo(BaomingActivity form, String name, long millis) {
+        answer(form, openVideoPicker(form), Activity.RESULT_OK, new Intent().setData(media.video(name, millis)));
     }
 
     private void getCode(BaomingActivity form, final String phone) {
@@ -256,6 +275,29 @@
     }
 
     @Test
+    public void cancelledCameraLeavesThePhotosAsTheyWere() {
+        BaomingActivity form = form("13800000005", AUTUMN);
+        // Backing out of the camera adds nothing, so only the add tile is there.
+        answer(form, openCamera(form), Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid(form).getAdapter().getItemCount());
+        // The add tile still works, and backing out once more keeps the photo taken in between.
+        takePhoto(form);
+        assertEquals(2, grid(form).getAdapter().getItemCount());
+        answer(form, openCamera(form), Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid(form).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledVideoPickLeavesNoVideo() {
+        final BaomingActivity form = form("13800000005", AUTUMN);
+        answer(form, openVideoPicker(form), Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, form.findViewById(R.id.video_size_layout).getVisibility());
+        // A video picked on the second visit is taken as usual.
+        pickVideo(form, 90000);
+        until(() -> form.findViewById(R.id.video_size_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void pickedVideoIsCompressedAndPreviewed() {
         final BaomingActivity form = form("13800000005", AUTUMN);
         // A 90000 ms video is accepted, while videoLongerThanAllowedIsRefused refuses 150000 ms,
@@ -273,12 +315,7 @@
     @Test
     public void removingAPicked3gpVideoLeavesTheFileOnTheDevice() {
         BaomingActivity form = form("13800000005", AUTUMN);
-        AppDriver.click(form, R.id.video_layout);
-        choose("上传视频");
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        away();
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media.video("VID_0002.3gp", 50000)));
-        back();
+        pickVideo(form, "VID_0002.3gp", 50000);
         JZVideoPlayerStandard video = (JZVideoPlayerStandard) form.findViewById(R.id.baoming_video);
         String path = video.url;
         // The player keeps the picked file's own name, unlike the mp4 case, where a renamed
@@ -337,6 +374,28 @@
         // stays open.
         assertNull(server.store.first("entries", "user_id", "5", "game_id", "403"));
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraAndVideoPickDoNotFillTheForm() {
+        BaomingActivity form = form("13800000005", AUTUMN);
+        answer(form, openCamera(form), Activity.RESULT_CANCELED, null);
+        answer(form, openVideoPicker(form), Activity.RESULT_CANCELED, null);
+        AppDriver.click(form, R.id.save_btn);
+        choose("确认保存");
+        // Two visits without a result leave the form as empty as an untouched one.
+        assertEquals("请您填写报名信息！", toast());
+        assertNull(server.store.first("entries", "user_id", "5", "game_id", "403"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheDraftPhotoAndVideo() {
+        BaomingActivity form = form("13800000001", AUTUMN);
+        answer(form, openCamera(form), Activity.RESULT_CANCELED, null);
+        // Still the saved photo and the add tile, and the saved video's size.
+        assertEquals(2, grid(form).getAdapter().getItemCount());
+        assertEquals("视频大小：2.10M", text(form, R.id.video_size));
     }
 
     @Test
